In the sliding tabs view, the rule for corner rounding (large radius at the outer ends of the group, small radius everywhere else) is written out separately for dragging, for settling on a selection and for drawing the tiles. A later adjustment to one of them could leave the pill and the tiles with mismatched corners. The code that fills the per-corner radii is also much longer than what it says. Please make the rule exist once for all three, and make the corner filling short and readable. Nothing on screen, and nothing callers use, should change.

The view decides corner radii from a tab's position: the left corners use `outer` for index 0 and `inner` otherwise, and the right corners use `outer` for the last index and `inner` otherwise. `drag` gets this from `leftRadius` and `rightRadius`. `retarget` spells the same conditions out again as `rl` and `rr`, and `onDraw` does so a third time as `start` and `end`. The three agree today, so this is not a visible bug, but nothing keeps them in agreement.

The cost appears when someone changes the rule. If only the helpers were adjusted, the pill would follow the new radii during a drag, while `retarget` would still aim for the old ones and the tiles would still be drawn with the old ones. The helpers already state the rule in the right form, so the natural step is to have `retarget` and `onDraw` call them, not to introduce another abstraction.

One detail makes the existing helper awkward to reuse: `rightRadius` takes `last` as a parameter. Each caller therefore has to compute `childCount - 1` first and pass it along, and a wrong value would compile without complaint. The view knows its own child count, so `rightRadius` can compare `index` with `childCount - 1` itself. After that, the local `last` has no remaining purpose in `drag`, in `retarget` or in `onDraw`. Both helpers are private, so changing the signature affects no one outside the class. The generated bindings only look the view up by id and keep its type, which they can do exactly as before.

Take three tabs with `outer` at 60 and `inner` at 15. With tab 2 selected, `retarget` now evaluates `selected == 0` as false and `selected == last` as true, giving `rl` = 15 and `rr` = 60. Through the helpers, `leftRadius(2)` gives 15 and `rightRadius(2)` compares 2 with 3 - 1 and gives 60. For tab 1 both forms give 15 and 15. A drag from tab 1 towards tab 2 at `f` = 0.5 blends the right radius from 15 to 60 and yields 37.5, before and after.

The loop in `onDraw` needs some care, because its range also depends on `last`. With no children, `0..last` is `0..-1`, which is empty, and the comment above the loop explains exactly that. Iterating over `0 until childCount` is empty in the same case and visits the same indices otherwise. The comment has to change with it, since it talks about a variable that no longer exists. A single tab is the other boundary: index 0 is both first and last, so both helpers return `outer`, as the inline conditions do.

The other awkward part is the block that fills `radii`. It uses eight assignments, four of them split over two lines, to store only two values. Indices 0, 1, 6 and 7 take `left`, and indices 2 to 5 take `right`. Filling the whole array with `left` and then the range from 2 up to but not including 6 with `right` produces the same contents. For `left` = 15 and `right` = 60, both versions end as 15, 15, 60, 60, 60, 60, 15, 15. I would keep a short comment naming the corners, because the range alone does not say which ones it covers.

I considered building a new array with `floatArrayOf` at that point, which would read even more directly. It would allocate on every call, though, and this code runs for each tile while drawing. `fill` writes into the existing array, so the reuse that the surrounding comment describes for the path and rect still applies to the radii too.

Because the aim is identical behaviour, a test should pin the corner rule at its boundaries: a single tab, the first, a middle and the last of three tabs, and an empty group that draws without failing. It is also worth checking that a completed drag and a settled selection on the same tab end with equal radii, since that is the agreement this work is meant to protect. Comparing rendered output with distinct `outer` and `inner` values would catch a swapped pair of corners in the array.

@@ -105,20 +105,25 @@
         // from tab 0. The drag is then ignored.
         val source = getChildAt(selected) ?: return
         val target = getChildAt(selected + dir) ?: return
-        val last = childCount - 1
         tgtL = Float.NaN // a stray layout mustn't spring us away mid-drag
         // For example, f = 0.25 with source.left = 100 and target.left = 300 gives 150.
         sL.set(mix(f, source.left.toFloat(), target.left.toFloat()))
         sR.set(mix(f, source.right.toFloat(), target.right.toFloat()))
         sRl.set(mix(f, leftRadius(selected), leftRadius(selected + dir)))
-        sRr.set(mix(f, rightRadius(selected, last), rightRadius(selected + dir, last)))
-    }
-
+        sRr.set(mix(f, rightRadius(selected), rightRadius(selected + dir)))
+    }
+
+    /**
+     * Radius of the left corners at tab [index]: outer at the start of the group, else inner.
+     */
     private fun leftRadius(index: Int) =
         if (index == 0) outer else inner
 
-    private fun rightRadius(index: Int, last: Int) =
-        if (index == last) outer else inner
+    /**
+     * Radius of the right corners at tab [index]: outer at the end of the group, else inner.
+     */
+    private fun rightRadius(index: Int) =
+        if (index == childCount - 1) outer else inner
 
     /**
      * Linear blend: f = 0 gives a and f = 1 gives b. Values outside 0..1 extrapolate.
@@ -136,11 +141,10 @@
         // Before the first measure the child has no width. The target is left unchanged, so a
         // later layout retries.
         if (sel.width <= 0) return
-        val last = childCount - 1
         val l = sel.left.toFloat()
         val r = sel.right.toFloat()
-        val rl = if (selected == 0) outer else inner
-        val rr = if (selected == last) outer else inner
+        val rl = leftRadius(selected)
+        val rr = rightRadius(selected)
         if (tgtL == l && tgtR == r && tgtRl == rl && tgtRr == rr) return // no-op
         tgtL = l
         tgtR = r
@@ -168,18 +172,9 @@
         // hairline from each radius.
         val left = rl.coerceAtLeast(0f)
         val right = rr.coerceAtLeast(0f)
-        radii[0] =
-            left
-        radii[1] = left // top-left
-        radii[2] =
-            right
-        radii[3] = right // top-right
-        radii[4] =
-            right
-        radii[5] = right // bottom-right
-        radii[6] =
-            left
-        radii[7] = left // bottom-left
+        // The right corners (top-right, bottom-right) are indices 2..5; the rest are left corners.
+        radii.fill(left)
+        radii.fill(right, fromIndex = 2, toIndex = 6)
         // The returned path and rect are shared and overwritten by the next call, so draw each
         // result before calling again.
         path.reset()
@@ -189,12 +184,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val last = childCount - 1
-        // With no children, last is -1 and the loop does nothing.
-        for (i in 0..last) { // one translucent tile + a hairline under each tab
+        // With no children, the range is empty and the loop does nothing.
+        for (i in 0 until childCount) { // one translucent tile + a hairline under each tab
             val c = getChildAt(i)
-            val start = if (i == 0) outer else inner
-            val end = if (i == last) outer else inner
+            val start = leftRadius(i)
+            val end = rightRadius(i)
             canvas.drawPath(
                 roundRect(
                     c.left.toFloat(),
